Every date and timestamp conversion here works in whatever time zone the phone is set to. Times sent by the server, such as trip or recharge times, are wall-clock values for one fixed zone. So a phone in another zone, or one set to UTC, shows them shifted. A time typed in for the server is also turned into the wrong timestamp. The timestamp-to-text, text-to-timestamp, date parsing and date formatting helpers should be able to take an explicit time zone. Existing calls must keep giving exactly what they give today.

The conversion helpers each build a fresh SimpleDateFormat from a pattern alone. That formatter takes its zone from the device default when it is built, and nothing in these methods ever changes it. timestampToDate multiplies the seconds by 1000, wraps them in a Date and formats that. dateTimeStringToTimestamp parses the text and divides the milliseconds by 1000. parseDate and formatDate do the same parse and format with no arithmetic. All four read or write wall-clock text as if it belonged to the phone's own zone.

That assumption breaks whenever the text belongs to someone else's clock. The app parses server fields such as the boarding, alighting and creation times with parseDate and "yyyy-MM-dd HH:mm:ss", then reformats them with formatDate. Those strings almost certainly mean the operator's local time, not the user's. Take a timestamp of "0" with pattern "yyyy-MM-dd HH:mm". On a device set to UTC it gives "1970-01-01 00:00" today, and on a device set to GMT+8 it gives "1970-01-01 08:00". The same server value becomes different text depending on where the phone happens to be. Going the other way, "1970-01-01 08:00:00" becomes "0" only on a GMT+8 device, and becomes "28800" on a UTC one.

I want a caller to be able to say which zone the text is in, while every current call keeps its behaviour. The natural shape is a three-argument form of each of the four pattern-taking helpers, with a trailing TimeZone. The fixed-pattern convenience methods timestampToDateTime, dateTimeToTimestamp, parseDateTime and formatDateTime each get a two-argument form that passes the zone through. The existing two-argument and one-argument methods keep their signatures and delegate with a null zone.

I considered storing a zone in a static field on the class instead. It is less typing for callers, but it is global mutable state in a class made only of static helpers. One screen setting it would silently change how every other screen formats dates. A per-call parameter keeps each conversion self-describing.

A null zone means "do what the method did before". I do not want the old paths to go through TimeZone.getDefault() and setTimeZone, even though that should be equivalent. It is simpler to guarantee that the old paths build the formatter exactly as before. So I add one private helper, newFormat, that constructs the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is not null. Every one of the four helpers builds its formatter through it. With null, the object is built the same way as today, so current results, including the NumberFormatException from timestampToDate, the empty string on a failed parse in dateTimeStringToTimestamp, and null from parseDate, all stay as they are.

Overload resolution needs a check, since the delegating calls pass a literal null. Each name has only one three-argument form, so a call such as parseDate(d, pattern, null) can only bind to the new method. The new two-argument convenience forms take a String and a TimeZone, or a Date and a TimeZone. No other two-argument method shares those names, so there is no ambiguity either. The calls the app already makes, parseDate with two strings and formatDate with a Date and a string, still resolve to the original signatures and get the same results.

With the new forms, timestampToDate("0", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+8")) gives "1970-01-01 08:00" on any device. dateTimeStringToTimestamp("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", the same zone) gives "0" on any device. These two cases are worth writing into the doc comments, because they show the direction of the conversion. The zone says where the wall-clock text lives, not where the user is.

The Calendar helpers, parseCalendar, formatCalendarWith and dateToCalendar, stay as they are. parseCalendar already has the unusual fallback to the current moment, and Calendar carries a zone of its own. Mixing a formatter zone into that deserves its own decision, and this task is about the text and timestamp conversions. dateToTimestamp also stays unchanged. It formats and then parses in the same default zone, so the zone cancels out and only the milliseconds are dropped. A zone argument there would change nothing.

The file's header comment says outright that the conversions run in the device's default time zone. That becomes incomplete once overloads take an explicit zone, so I extend that sentence to mention them. The new methods need an import of java.util.TimeZone next to the existing Calendar and Date imports. TimeZone is in the standard library, so no new dependency is involved.

I keep the existing doc comments on the original methods where they still describe the behaviour. On the three-argument forms I add short comments that repeat the null rule and give an example. For parseDate the "returns null when the text does not match" note still holds for the new form as well, so I carry it onto the zoned version. The original stays a one-line delegate.

A test should pin down the invariance and the shift. With the default zone set to UTC, timestampToDate("0", "yyyy-MM-dd HH:mm") must still give "1970-01-01 00:00". The same call with GMT+8 must give "1970-01-01 08:00". dateTimeStringToTimestamp on "1970-01-01 08:00:00" must give "0" with GMT+8 and "28800" with the two-argument form under UTC. formatDate(parseDate(s, p, z), p, z) must round-trip s for a few zones. parseDate with an unmatched string and any zone must still give null.

Passing a null zone to any of the new methods is legal and behaves exactly like the old call, which is handy for callers that keep an optional zone setting. An unknown zone ID passed to TimeZone.getTimeZone falls back to GMT in the standard library rather than failing. That is the caller's concern, and I leave it to them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number parsing, dates, dp and px scaling, bitmap encoding, file reading and
  * hex or bit conversion. Seconds timestamps are moved between text and Date through
- * SimpleDateFormat in the device's default time zone. Each call builds its own SimpleDateFormat,
+ * SimpleDateFormat in the device's default time zone, or in an explicit TimeZone where an overload
+ * takes one. Each call builds its own SimpleDateFormat,
  * so no formatter is shared between calls. Failures are handled per method: some return 0, empty
  * text or null, parseCalendar falls back to the current time, and others let the exception escape.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtil {
     /**
@@ -73,25 +75,45 @@
     public static String timestampToDateTime(String timestamp) {
         return timestampToDate(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
+    public static String timestampToDateTime(String timestamp, TimeZone zone) {
+        return timestampToDate(timestamp, "yyyy-MM-dd HH:mm:ss", zone);
+    }
     /**
      * Input is in seconds and is multiplied to milliseconds; "1600000000" becomes 1600000000000.
      * Non-numeric text throws NumberFormatException to the caller.
      */
     public static String timestampToDate(String timestamp, String pattern) {
+        return timestampToDate(timestamp, pattern, null);
+    }
+    /**
+     * Writes the moment as wall-clock text in the given zone; a null zone keeps the device's
+     * default time zone. "0" with "yyyy-MM-dd HH:mm" and GMT+8 gives "1970-01-01 08:00".
+     */
+    public static String timestampToDate(String timestamp, String pattern, TimeZone zone) {
         Long t = Long.parseLong(timestamp) * 1000;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern, zone);
         return format.format(new Date(t));
     }
     public static String dateTimeToTimestamp(String dateTime) {
         return dateTimeStringToTimestamp(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
+    public static String dateTimeToTimestamp(String dateTime, TimeZone zone) {
+        return dateTimeStringToTimestamp(dateTime, "yyyy-MM-dd HH:mm:ss", zone);
+    }
     /**
      * Integer division by 1000 drops milliseconds, so 1600000000999 ms gives "1600000000". A parse
      * failure prints the trace and returns "".
      */
     public static String dateTimeStringToTimestamp(String dateTimeString, String format) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return dateTimeStringToTimestamp(dateTimeString, format, null);
+    }
+    /**
+     * Reads the text as wall-clock time in the given zone; a null zone keeps the device's default
+     * time zone. "1970-01-01 08:00:00" read in GMT+8 gives "0".
+     */
+    public static String dateTimeStringToTimestamp(String dateTimeString, String format, TimeZone zone) {
+        try {
+            SimpleDateFormat dateFormat = newFormat(format, zone);
             Date date = dateFormat.parse(dateTimeString);
             return String.valueOf(date.getTime() / 1000);
         } catch(Exception e) {
@@ -102,13 +124,23 @@
     public static Date parseDateTime(String d) {
         return parseDate(d, "yyyy-MM-dd HH:mm:ss");
     }
+    public static Date parseDateTime(String d, TimeZone zone) {
+        return parseDate(d, "yyyy-MM-dd HH:mm:ss", zone);
+    }
     /**
      * Returns null when the text does not match the pattern.
      */
     public static Date parseDate(String d, String pattern) {
+        return parseDate(d, pattern, null);
+    }
+    /**
+     * Reads the text as wall-clock time in the given zone; a null zone keeps the device's default
+     * time zone. Returns null when the text does not match the pattern.
+     */
+    public static Date parseDate(String d, String pattern, TimeZone zone) {
         Date dd = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            SimpleDateFormat format = newFormat(pattern, zone);
             dd = format.parse(d);
         } catch (Exception e) {
 
@@ -118,9 +150,30 @@
     public static String formatDateTime(Date d) {
         return formatDate(d, "yyyy-MM-dd HH:mm:ss");
     }
+    public static String formatDateTime(Date d, TimeZone zone) {
+        return formatDate(d, "yyyy-MM-dd HH:mm:ss", zone);
+    }
     public static String formatDate(Date d, String pattern) {
+        return formatDate(d, pattern, null);
+    }
+    /**
+     * Writes the date as wall-clock text in the given zone; a null zone keeps the device's default
+     * time zone.
+     */
+    public static String formatDate(Date d, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
+        return format.format(d);
+    }
+    /**
+     * Builds a formatter for pattern. A null zone leaves it on the device's default time zone,
+     * exactly as the zone-less methods build it.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(d);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
     /**
      * Round-trips through the text format, so the Date's milliseconds are dropped before
